Observers of the secure preferences provider are told when rows are inserted, but never when rows are updated or deleted. They are also not told when all stored data is cleared. Any screen or component watching a table keeps showing stale values until it polls again. Updates and deletes that touch rows, and the full clear, should all notify observers of the affected tables.

Today only `insert` calls `getContext().getContentResolver().notifyChange(...)`, using the inserted row's URI. `delete` ends by returning `rowsEffected` and `update` ends by returning `updateCount`, and neither says anything to the resolver. The clear path in `delete` handles match code 5: it calls `clearAllData()` and returns 1 straight away, also silently. A `ContentObserver` registered on, say, the app settings table URI therefore sees inserts but misses the two operations that change or remove existing values. That is the more common case for a settings store, since most writes are updates.

For `update` and `delete`, I notify on the incoming `uri` itself, and only when the count is greater than zero. A zero count means nothing changed, and waking observers for it would only cause needless reloads. The `insert` path notifies on the URI with the id appended. For update and delete there is no single id, so the table URI is the natural target. Notifying a table URI probably also reaches observers registered on row URIs below it, but that is resolver behaviour I still have to check rather than rely on. Both the encrypted and the unsecure branches fall through to the same return, so one check before each return covers every supported table. The `-1` early returns for unauthorized access and an idle SDK stay as they are and notify nothing.

The clear path is different. Its URI is the clear endpoint, not a table, so notifying it would reach nobody useful. Instead I walk `tableNames`, skip the null slots, and build each table URI from the incoming URI's scheme and authority with `Uri.Builder`. That way I don't rebuild the package-based authority from `onCreate`, and the URIs match what callers already use. The array also holds `clipboardTable`, which has no matcher entry. Notifying it is harmless, so I don't special-case it. The method still returns 1 afterwards.

Examples: an `update` on the app settings table whose selection matches one row returns 1 today and stays silent. With the change it still returns 1 and fires a change on that table URI. A `delete` on the certificate table whose selection matches nothing returns 0 both before and after, and no notification is sent. A clear request returns 1 as before, and now also fires one change per named table.

A test should register observers on a couple of table URIs, then check four things. An update touching a row triggers the observer. A delete matching zero rows does not. A clear triggers observers on both the encrypted and the unsecure tables. The return values stay unchanged throughout.

@@ -329,6 +329,13 @@
         if(matchCode == 5){
             Logger.debug(logTag, "PreferenceProvider->delete : clear data!!");
             clearAllData();
+            // Every table is emptied, so observers of each one have to hear about it
+            for (String tableName : tableNames) {
+                if (tableName != null) {
+                    Uri tableUri = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).appendPath(tableName).build();
+                    getContext().getContentResolver().notifyChange(tableUri, null);
+                }
+            }
             return 1;
         }else if (!isSdkReady())
         {
@@ -358,6 +365,10 @@
             default: {
                 throw new UnsupportedOperationException("Not yet implemented");
             }
+        }
+        if (rowsEffected > 0) {
+            // Let observers of this table know that rows went away
+            getContext().getContentResolver().notifyChange(uri, null);
         }
         return rowsEffected;
     }
@@ -407,6 +418,10 @@
             }
         }
 
+        if (updateCount > 0) {
+            // Let observers of this table know that rows changed
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return updateCount;
     }
 
